When a tap on the title bar's close icon, right icon or text action reaches no listener, the bar swallows it without a trace. A page whose back or save button "does nothing" looks like a broken device, not a missing setter call. Each dropped tap should leave a debug log entry that says which part was tapped and on which page, so the gap is easy to find during development.

At construction, initViews attaches one click handler to each of closeIcon, rightIcon and keepText. Each handler reads its listener field at tap time and forwards the tap only if the field is non-null. The class comment states that taps made before a listener is set are dropped. That is deliberate, but it is silent. Nothing records that the tap arrived and was thrown away. Many pages probably show the bar and set only some of the listeners. Several of them make the keep text visible with setRightKeepIconVisibility and then set its listener in a separate call. If that second call is forgotten, or happens after a slow load, the visible button simply does nothing.

The natural place for the diagnostic is the else side of those three null checks. That is exactly where the drop happens, and nowhere else in the class knows about it. I considered throwing or asserting when a visible part has no listener. That would turn an intended behaviour into a crash and break pages that leave the right icon visible on purpose without a handler. I also considered logging from the setters, but a missing setter call never runs a setter, so only the tap site can see the problem. I add one small private helper, logDroppedTap, so the three branches share one message format. It uses android.util.Log at debug level under a fixed tag, "SecondTitleView". Debug level keeps release logcat quiet in spirit and still shows up in a normal development session.

The message needs to tell pages apart. Every secondary page uses the same bar, so "tap dropped" alone is useless. The bar's own title is the one piece of page identity it owns, so the helper includes titleText.getText() together with a fixed name for the part tapped: "close icon", "right icon" or "keep text". For the two if statements written without braces I keep that style and add an else branch, so the forwarding path is unchanged when a listener is present. The class comment's sentence about dropped taps has to say they are now logged. The new android.util.Log import goes next to the existing android.util.AttributeSet one.

Here is one example. The bar is titled 添加宝贝 and its keep text is visible with no keep listener. Today a tap on the keep text runs the keepText handler, finds keepClickListener null and returns with no effect. With the new branch the tap still has no effect, and logcat shows "Tap on keep text dropped: no listener set (title: 添加宝贝)". Now take a bar where setOnClickListener(CloseClickListener) was called and the close icon is tapped. Before and after, onCloseClick receives the view, and nothing is logged.

Edge cases are mild. The title may still be empty if setTitle was never called, which logs "(title: )" and is still informative. titleText is always assigned before any handler can fire. A test should check that a tap with a listener set still reaches it exactly once and logs nothing. It should also check that a tap with no listener logs once with the right part name and does not throw.

@@ -3,12 +3,15 @@
  * The bar holds a close icon, a title, a right icon and a text action. Each of the three clickable
  * children gets one internal click handler at construction. That handler forwards the tap to
  * whichever listener the host has set through the matching setter, so listeners may be set or
- * replaced at any time. Taps made before a listener is set are dropped.
+ * replaced at any time. Taps made before a listener is set are dropped, and each dropped tap is
+ * logged at debug level with the tapped part and the current title, so a missing setter call can
+ * be traced.
  */
 package com.obdetix.jiazhangbiji.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +59,32 @@
         closeIcon.setOnClickListener(v -> {
             if(closeListener != null) {
                 closeListener.onCloseClick(v);
+            } else {
+                logDroppedTap("close icon");
             }
         });
         rightIcon.setOnClickListener(v->{
             if(rightClickListener != null)
                 rightClickListener.onClick(v);
+            else
+                logDroppedTap("right icon");
         });
         keepText.setOnClickListener(v->{
             if(keepClickListener != null)
                 keepClickListener.onKeepClick(v);
+            else
+                logDroppedTap("keep text");
         });
+    }
+
+    private static final String TAG = "SecondTitleView";
+
+    /**
+     * Records a tap that reached no listener. The title is included to tell apart the many pages
+     * that share this bar.
+     */
+    private void logDroppedTap(String part) {
+        Log.d(TAG, "Tap on " + part + " dropped: no listener set (title: " + titleText.getText() + ")");
     }
 
     /**
